The home-background test claims that the background choice is held in Constant and not made again for each screen, but it cannot catch a redraw. Each build is compared with whatever Constant.random_numebr holds after that build, so a screen that picks a new number every time still passes. The test should hold the second build to the first build's choice, and should fail if that choice names no mipmap at all.

The present test loops twice. Each time it starts a MainActivity, reads the background resource id that `home_page_05` was created from, and compares it with `getIdentifier("background" + Constant.random_numebr, "mipmap", ...)`. Both sides are read after the same build, so the test only proves that one screen uses whatever number Constant holds at that moment. Its own comment says it checks that the choice is not made again for each screen, and the loop cannot show that. If MainActivity reassigned `Constant.random_numebr` on every start, each iteration would still compare a value with itself and pass.

Take an example. The first build sets the number to 3 and shows background3. The second build redraws it to 7 and shows background7. Today the first iteration compares background3 with background3 and the second compares background7 with background7, so both pass. With the sharper test, the first build records "background3" and its resource id. After the second build, "background" plus the current Constant value reads "background7", which does not equal the recorded name, so the test fails. The behaviour the test claims to guard is exactly the behaviour it now rejects.

I also want to guard the lookup itself. `getIdentifier` returns 0 when no resource has that name. If the name resolves to nothing, the comparison would probably only pass by an accident of what the shadow reports for the drawable. So the first build's expected id must be non-zero before anything else is compared with it. That needs `assertTrue`, which the file does not import yet. I prefer it to `assertNotEquals` because it exists in every JUnit 4 release.

I keep the chosen value as the string `"background" + Constant.random_numebr` instead of copying the field into a typed local. The test already builds the name that way, and doing the same means the test does not depend on the field's declared type. The second build is then checked twice: Constant must still produce the same name, and that screen's background must come from the same resource id as the first. I unroll the loop into two named builds because the second build now has to be compared with the first, which a loop body with no state cannot express cleanly.

Nothing else in the file depends on this method. The method name stays the same, and its comment is rewritten to say what the assertions now enforce. The existing checks all remain: each build's background still has to match the mipmap named from Constant. The only added strictness is that the name must be stable across builds and must resolve to a real mipmap.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -57,14 +58,19 @@
 
     @Test
     public void theHomePageKeepsItsChosenBackgroundWhenItIsBuiltAgain() {
-        // Two separate builds must both use the mipmap named "background" plus
+        // Two separate builds must both use the same mipmap, named "background" plus
         // Constant.random_numebr, so the choice is held in Constant and not made again for each
-        // screen.
-        for (int i = 0; i < 2; i++) {
-            MainActivity activity = start(MainActivity.class, null);
-            int shown = shadowOf(activity.findViewById(R.id.home_page_05).getBackground()).getCreatedFromResId();
-            assertEquals(activity.getResources().getIdentifier("background" + Constant.random_numebr, "mipmap", activity.getPackageName()), shown);
-        }
+        // screen. Reading Constant afresh after each build would let a redrawn number pass, so the
+        // first build's name and image are kept and the second build is held to them.
+        MainActivity first = start(MainActivity.class, null);
+        String chosen = "background" + Constant.random_numebr;
+        int expected = first.getResources().getIdentifier(chosen, "mipmap", first.getPackageName());
+        assertTrue("no mipmap named " + chosen, expected != 0);
+        assertEquals(expected, shadowOf(first.findViewById(R.id.home_page_05).getBackground()).getCreatedFromResId());
+
+        MainActivity second = start(MainActivity.class, null);
+        assertEquals(chosen, "background" + Constant.random_numebr);
+        assertEquals(expected, shadowOf(second.findViewById(R.id.home_page_05).getBackground()).getCreatedFromResId());
     }
 
     @Test
